The test helper lets a test touch the board one event at a time, but it has no way to write a letter the way a child does. A finger that goes down on one node, slides over the next ones and lifts at the end takes a long run of hand-built DOWN, MOVE and UP calls, and each of those calls repeats the node-to-screen arithmetic. Checking what a stroke did also means reading node colours one at a time. Tests need to draw whole strokes, including ones that slip off the letter, and then read the state of every node in one go.

The helper already models the host around MainActivity: it launches the activity, records the sounds the app asks for, renders a frame of the board into a 480 by 320 bitmap, and feeds touches to the board the way the render loop does, with an onTouchEvent call followed by update. The touch helpers are the lowest level possible. One overload takes raw surface coordinates and an action. The other takes a node and a zoom and works out where that node sits on the surface. The board tests use this to put a finger on particular nodes and then read colours back.

What is missing is the thing the board exists for, which is tracing a letter. A real stroke is one ACTION_DOWN, a stream of ACTION_MOVE events along the path, and one ACTION_UP. Today a test has to write that sequence out by hand, picking the coordinates of every move. The only multi-event helper, swipe, makes a single MOVE halfway between down and up, and it always works at a fixed spot in the free part of the board rather than on the letter. A test that wants a finger to slide from node 2 to node 5 has nothing to call.

There is a second weakness in how positions are worked out. The expression `20 + n.X * zoom` appears in `at` and again in the node overload of `touch`, with the same for Y. The 20 is the board's margin on the surface. If a stroke helper copied that arithmetic a third and fourth time, the helpers could drift apart, and a test could end up reading a pixel at one place while its finger moves through another. So I am naming the margin once as a constant and adding two small functions, `x` and `y`, that give a node's place on the surface at a given zoom. Both `at` and the node `touch` will use them, and so will every new helper. For every existing caller the numbers stay exactly the same: 20 plus the node coordinate times the zoom, cast to int in `at` as before.

For the stroke itself I want the finger to travel, not jump. Between two consecutive nodes the helper sends a fixed number of MOVE events, evenly spaced on the straight line between them. The last one lands exactly on the target node, because the fraction at the final step is STEPS over STEPS, which is 1. I am setting the step count to 4 and keeping it as a named constant next to the colours so tests can see it. The board probably advances the trace when the finger comes near the next node, and it may also respond to whatever lies between nodes. Moving in small steps is closer to a real finger than jumping, and it keeps any proximity check in the board from being skipped over by one big leap.

Here is a worked example. Take a node at X=100, Y=60 and another at X=140, Y=60, at the picture zoom of 0.5. Their surface places are (70, 50) and (90, 50). Right now a test would send DOWN at (70, 50) and then have to choose its own moves. With the new drag over those two nodes it sends DOWN at (70, 50), MOVE at (75, 50), (80, 50), (85, 50) and (90, 50), then UP at (90, 50). Each of those goes through the existing raw `touch`, so each is followed by `board.update()` just as a single touch is today.

On top of that primitive I am adding three entry points, each for a different way a test tends to think about a letter. `drag` takes the nodes themselves as varargs, so a test can write a stroke from nodes it has picked out of the list. `stroke` takes two indices into the board's node list and walks every node between them, in either direction. That lets a test write a letter backwards and check that the board refuses it. `write` is the whole letter from the first node to the last in one stroke, which is the common happy path. There is also a `dragOff`, which puts the finger down on a node, slides it to a free point and lifts it there. That is the way to pin down what the board does when a child wanders off the letter mid-stroke.

I am not reusing swipe for any of this, and I am not changing swipe either. ScaleScreenTest depends on its exact events: down at (300, 150), one move at the halfway point, up at the far end. If swipe went through the stepped mover, it would send four moves instead of one, and whatever scaling or paging logic reads those moves might behave differently. The new helpers sit beside it and leave it alone.

On the reading side, checking a stroke's effect currently means calling `colour` once per node, and each call renders a whole new frame. That is wasteful. Worse, if the board animates anything between renders, the nodes would be sampled from different frames. A new `colours` helper renders one frame and samples every node from that same bitmap through `at`, returning the colours in the board's node order. From that, a `drawnIn` helper returns the indices of the nodes shown in a given colour. A test can then state that after stroking nodes 0 to 3, exactly indices 0, 1, 2 and 3 are AFTER and the rest are BEFORE. It does so with a list comparison instead of a loop of single asserts.

There are a few edge cases. A drag with no nodes at all has no place to put the finger down, so it throws IllegalArgumentException rather than quietly doing nothing and letting a test pass. A drag with exactly one node becomes a tap: DOWN and UP on the same spot with no moves, which is the same as what tests write by hand today. `stroke` with first equal to last gives the same tap. With first greater than last, the direction is -1 and the path runs downward through the list. The path length is the absolute difference plus one, so both ends are always included. Indices outside the list fail in `nodes.get` with the list's own exception, which is the right signal for a wrong test.

In `drawnIn` the comparison is between a boxed Integer from the list and the int colour. Java unboxes for `==` here, so it compares values, not references. That matters because colours such as 0xff8a0808 fall outside the small-integer cache, and a reference comparison would fail on them.

The zoom has to be passed in explicitly, as with the existing node `touch` and `colour`. The board draws at 0.5 while the picture shows and probably at another scale otherwise, and the helper has no way of knowing which mode a test has put the board in. Taking the zoom as an argument keeps the new helpers consistent with the old ones and avoids hidden coupling to the board's state.

The changes that callers can observe are all additive. The new constants sit next to the existing colour constants. The `touch` and `at` signatures and results are unchanged. The only change in their bodies is that the arithmetic now goes through `x` and `y`, which give the same values. Every existing use keeps compiling and keeps the same behaviour: the single-node colour checks, the menu and dialog helpers, and the swipe.

Tests built on this should pin down several things. Writing the whole letter turns every node to the after colour, which `drawnIn` can check against the full index range. A partial stroke colours exactly its nodes. A backward stroke leaves the letter as it was. A stroke that slips off the letter with `dragOff` does not advance past the node it started on. Those expectations are about the board, and they still have to be checked against how it actually behaves. The helper only makes them cheap to write.

I also mend the comments so they keep saying what is true. The margin constant documents where drawing starts on the surface. The step constant documents how many moves a finger makes between nodes. Each new helper states what kind of gesture it produces.

@@ -37,6 +37,10 @@
     static final int BEFORE = 0xff8a0808;
     static final int AFTER = 0xff0b610b;
     static final int TRACE = 0xffcccccc;
+    /** Where the board's drawing starts on the surface, in pixels from its top-left corner. */
+    static final int MARGIN = 20;
+    /** The moves a finger makes on its way from one node to the next. */
+    static final int STEPS = 4;
     /** The icons' colours: indicationonicon, indicationofficon, demo, stopicon. */
     static final int ON_ICON = 0xff2eb82e;
     static final int OFF_ICON = 0xff808080;
@@ -87,17 +91,99 @@
     }
 
     static int at(Bitmap frame, LetterEditView.Node n, float zoom) {
-        return frame.getPixel((int) (20 + n.X * zoom), (int) (20 + n.Y * zoom));
+        return frame.getPixel((int) x(n, zoom), (int) y(n, zoom));
+    }
+
+    /** The place of node n on the surface, at the given zoom. */
+    static float x(LetterEditView.Node n, float zoom) {
+        return MARGIN + n.X * zoom;
+    }
+
+    static float y(LetterEditView.Node n, float zoom) {
+        return MARGIN + n.Y * zoom;
+    }
+
+    /** The colour of every node, in the board's order, all taken from one frame. */
+    static List<Integer> colours(LetterEditView board, float zoom) {
+        Bitmap frame = frame(board);
+        List<Integer> colours = new ArrayList<Integer>();
+        for (LetterEditView.Node n : nodes(board)) {
+            colours.add(at(frame, n, zoom));
+        }
+        return colours;
+    }
+
+    /** The positions in the board's node list of the nodes drawn in the given colour. */
+    static List<Integer> drawnIn(LetterEditView board, int colour, float zoom) {
+        List<Integer> colours = colours(board, zoom);
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < colours.size(); i++) {
+            if (colours.get(i) == colour) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /** A touch on the board at a node's place, handled as the render loop does. */
     static void touch(LetterEditView board, int action, LetterEditView.Node n, float zoom) {
-        touch(board, action, 20 + n.X * zoom, 20 + n.Y * zoom);
+        touch(board, action, x(n, zoom), y(n, zoom));
     }
 
     static void touch(LetterEditView board, int action, float x, float y) {
         board.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         board.update();
+    }
+
+    /**
+     * A finger drawn over the board through the given nodes as one stroke: put down on the
+     * first, slid in STEPS moves to each next one, lifted on the last.
+     */
+    static void drag(LetterEditView board, float zoom, LetterEditView.Node... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one node");
+        }
+        touch(board, MotionEvent.ACTION_DOWN, path[0], zoom);
+        for (int i = 1; i < path.length; i++) {
+            move(board, x(path[i - 1], zoom), y(path[i - 1], zoom),
+                    x(path[i], zoom), y(path[i], zoom));
+        }
+        touch(board, MotionEvent.ACTION_UP, path[path.length - 1], zoom);
+    }
+
+    /**
+     * One stroke through the board's nodes from position first to position last, both
+     * included, walking the list upward or, when last comes before first, downward.
+     */
+    static void stroke(LetterEditView board, float zoom, int first, int last) {
+        List<LetterEditView.Node> nodes = nodes(board);
+        int way = last >= first ? 1 : -1;
+        LetterEditView.Node[] path = new LetterEditView.Node[Math.abs(last - first) + 1];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = nodes.get(first + i * way);
+        }
+        drag(board, zoom, path);
+    }
+
+    /** The whole letter written in one stroke, from its first node to its last. */
+    static void write(LetterEditView board, float zoom) {
+        stroke(board, zoom, 0, nodes(board).size() - 1);
+    }
+
+    /** A stroke put down on node n that leaves the letter and is lifted at the place (x, y). */
+    static void dragOff(LetterEditView board, float zoom, LetterEditView.Node n, float x, float y) {
+        touch(board, MotionEvent.ACTION_DOWN, n, zoom);
+        move(board, x(n, zoom), y(n, zoom), x, y);
+        touch(board, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger slid in STEPS even moves along a straight line, the last one on (toX, toY). */
+    private static void move(LetterEditView board, float fromX, float fromY, float toX, float toY) {
+        for (int step = 1; step <= STEPS; step++) {
+            float part = (float) step / STEPS;
+            touch(board, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
     }
 
     /** Ticks of the trace timer, each blinking the next node of the hint. */
